The terminal reports BLE privacy, BLE night mode, USB mode, FIDO auto user presence and BLE FIDO service revision settings, and these are cached when they arrive. However, applications have no way to read them back. When a listener is registered, each such report is also logged as an error. We want these five values to be readable like the other settings, and we want them received without spurious error logs.

Today `accept` hands a type byte and value byte to `SettingType.parseSetting`. Type codes 11 to 15 decode into `BLEPrivary`, `BLENightMode`, `USBMode`, `FidoAutoUserPresence` and `BleFidoServiceRevision` constants, and `set(value, false)` stores them in the cache on its worker thread. From there nothing can reach them. The public getters stop at `getLEDsSetting`, and the comment above `BleFidoServiceRevision` says as much: these enums have no setter or getter.

There is a second problem. When a listener is present, the switch over `value.getType()` has cases only for the older types and `UndefinedSetting`. These five types therefore fall to `default`, which logs "unhandled type: …" as an error for a value that was in fact handled correctly.

For example, `accept((byte) 12, (byte) 1)` currently decodes to `BLENightMode.Enabled` and returns true. With a listener set, it logs "unhandled type: BLENightMode", and the application has no way to ask for the cached value. After the change, the same call caches `Enabled` silently, and `getBLENightMode()` returns `BLENightMode.Enabled`. Before any report arrives, `getUSBMode()` returns `USBMode.Unknown`, because `get` seeds the cache with `Enum.valueOf(setting, "Unknown")`, and every one of these enums defines an `Unknown` constant. `accept((byte) 15, (byte) 0x60)` decodes to `BleFidoServiceRevision.Unknown`, is rejected by name, and returns false, so the getter keeps returning `Unknown`.

The generic `get(Class)` already does everything a getter needs, since `typeOf` maps each of these classes to its own `SettingType`. So the feature comes down to five one-line getters following the existing pattern: `getBLEPrivary`, `getBLENightMode`, `getUSBMode`, `getFidoAutoUserPresence` and `getBleFidoServiceRevision`. I keep the enum names as they stand in the getter names.

I am deliberately not adding setters. Some of these values, such as the service revision, probably describe the device rather than a user preference, and sending them would put new writes on the wire that the terminal may not expect.

I am also not adding new `Listener` callbacks. `Listener` is a public interface, so adding abstract methods would break every existing implementation outside this class. Default methods would change the interface's shape for a purely read-side feature. Instead, the switch gets explicit cases for the five types that simply break, with a comment saying they are cached only and read through their getters. The `default` branch remains meaningful for truly unexpected types.

I also correct the comment on `BleFidoServiceRevision`, which would otherwise wrongly claim there is no getter. Existing callers are unaffected. Listeners built with `Proxy` over `Listener` keep working because the interface is untouched, and `accept` returns the same booleans as before.

A test should check three things. First, `accept` with type 13 and value 0x02 makes `getUSBMode()` return `FIDO2` once the worker thread has finished. Second, an unread type such as `getFidoAutoUserPresence()` returns `Unknown`. Third, no listener method fires for these types.

@@ -142,6 +142,14 @@
                                     case LEDsSetting:
                                         listener.onLEDsSettingChanged((LEDsSetting) value);
                                         break;
+                                    // The newer settings have no callback in Listener; they are
+                                    // only cached and read back through their getters.
+                                    case BLEPrivary:
+                                    case BLENightMode:
+                                    case USBMode:
+                                    case FidoAutoUserPresence:
+                                    case BleFidoServiceRevision:
+                                        break;
                                     // UnknownSetting has only the Unknown constant, which the name
                                     // check above already rejects.
                                     case UndefinedSetting:
@@ -306,6 +314,26 @@
 
     public LEDsSetting getLEDsSetting() {
         return get(LEDsSetting.class);
+    }
+
+    public BLEPrivary getBLEPrivary() {
+        return get(BLEPrivary.class);
+    }
+
+    public BLENightMode getBLENightMode() {
+        return get(BLENightMode.class);
+    }
+
+    public USBMode getUSBMode() {
+        return get(USBMode.class);
+    }
+
+    public FidoAutoUserPresence getFidoAutoUserPresence() {
+        return get(FidoAutoUserPresence.class);
+    }
+
+    public BleFidoServiceRevision getBleFidoServiceRevision() {
+        return get(BleFidoServiceRevision.class);
     }
 
     /**
@@ -772,8 +800,9 @@
     }
 
     /**
-     * This and the next four enums have no public setter or getter here; their values enter the
-     * cache only through accept. Parse matches exactly, so 0x60 gives Unknown here.
+     * This and the next four enums have no public setter or listener callback here; their values
+     * enter the cache only through accept and are read back through their getters. Parse matches
+     * exactly, so 0x60 gives Unknown here.
      */
     public enum BleFidoServiceRevision implements Setting {
         Unknown(null),
